On the input device status screen, today's trigger count is only refreshed when the screen returns to the foreground. If the device goes into alarm while someone is watching, the live update is applied but the count stays at its old figure until they leave and come back. The count should also refresh whenever an alarm update arrives for the online device.

The screen has two sources of information that move at different speeds. A DeviceObject event whose devno matches is applied at once through setSwitch, while the statistics behind the daily count are only asked for in onResume. Nothing in the event path reaches groupvaluestates, so an alarm that arrives while the screen is open changes the displayed state and leaves the count behind. On a screen meant to be watched, those two readings then contradict each other.

The simplest idea would be to add one to the displayed number when an alarm event arrives. I prefer asking the presenter again. An event is not necessarily a new occurrence: a device may well repeat its current state, and a local increment would count each repeat. The header comment says result 137 updates the daily count, so a fresh query goes through the handling that exists and the figure keeps coming from the same statistics. The query moves out of onResume into a small method used by both paths, with the same "state" key, the same category and devno, and an end time taken at the moment of the call.

Not every event deserves a request. Only the alarm state is counted, so I ask only when the object is connected and its state, compared as text, equals alarmState. The order matters: the header says alarmState is set in setSwitch, so the comparison has to come after that call or it could use a stale value. The connected check keeps an offline notice that still carries the last alarm state from causing a pointless query.

Take alarmState "1" and a matching event with connected 1 and state 1. Today setSwitch runs and nothing else happens, so the count waits for the next onResume; afterwards the same event also sends one statistics request. With connected 1 and state 0, or connected 0 and state 1, there is no request either before or after. If alarmState is "0", the connected event with state 0 is the one that triggers the query. Events for another devno stay outside the branch entirely.

A repeated alarm event costs an extra request but cannot inflate the number, which I accept over tracking previous states. One thing still has to be checked: whether the statistics already include the alarm when the event reaches the phone. If they lag, the answer may be one behind until the next refresh, which is no worse than now. A test with a fake presenter should pin down one request per onResume, one for a matching online alarm event, and none for a normal state, an offline object or a foreign devno. The header comment names onResume as the only trigger for the query, so it needs to mention the events too.

@@ -2,8 +2,9 @@
  * Status screen for a saved input device: it shows whether the device is online, whether its
  * current state counts as an alarm, and how many times that alarm state occurred today. initView
  * parses the device JSON from the intent. The device's initial DeviceObject and later EventBus
- * DeviceObject events for the same devno both pass through setSwitch. Each onResume asks the
- * presenter for state statistics up to the current time, and result 137 updates the daily count.
+ * DeviceObject events for the same devno both pass through setSwitch. Each onResume, and each
+ * such event that reports the online device in its alarm state, asks the presenter for state
+ * statistics up to the current time, and result 137 updates the daily count.
  * alarmState is set in setSwitch and decides both the status icon and which statistic is counted;
  * it is also handed to the history screen.
  */
@@ -240,22 +241,30 @@
         if (tdevno.equals(devno)) {
             LogUtils.d("更改状态=" + object.getState());
             setSwitch(object);
-        }
-    }
-
-    /**
-     * Refreshes today's count each time the screen returns to the foreground. It queries the
-     * "state" key up to the current time, and the answer arrives as result 137.
+            // Compared after setSwitch, which brings alarmState up to date. An offline object may
+            // still carry the last alarm state, so it does not trigger a query.
+            if (object.getConnected() == 1 && (object.getState() + "").equals(alarmState)) {
+                requestTodayCount();
+            }
+        }
+    }
+
+    /**
+     * Refreshes today's count each time the screen returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        requestTodayCount();
+    }
+
+    /**
+     * Queries the "state" key up to the current time. The answer arrives as result 137, which
+     * replaces the displayed count, so repeated calls never add up.
+     */
+    private void requestTodayCount() {
         String keyCode = "state";
-
         String endtime = TimeUtil.getcurrentTime2();
-
         myPresenter.groupvaluestates(databean.getCategory(), databean.getDevNo(), keyCode, endtime);
-
     }
 }
